The chooser always opens at the working directory ".", but whatever the user picks comes back only through the standard selection getters, as a full path. Nothing in this class turns a pick back into a path relative to that working directory. A project folder that stores chosen snapshot or root paths therefore ends up tied to one absolute location. The class should offer the selected file or files, and the shown directory, relative to the working directory when they lie inside it. Anything outside it should still come back absolute.

Every private constructor ends by calling setCurrentDirectory(new File(".")), and build is the only way to get an instance. So each chooser is built pointing at whatever directory the process was launched from. The comments and the Chinese note on the class both present this as a "relative path" chooser. The relativity only applies on the way in, though. Once the user confirms, the caller reads the result through the inherited getSelectedFile or getSelectedFiles, and neither knows anything about the working directory.

That gap is the weakness I want to close. Callers build choosers for snapshot files, for a developer root folder and for options paths, and they probably keep what the user picked. If they keep the file exactly as the chooser returns it, the value records wherever the project happens to live on this machine. The class already claims the job of working relative to ".", so converting results back belongs here, not repeated in each listener.

The need is to express a file relative to a fixed base. Since the constructors resolve "." against the process working directory, the base must be that same directory. I take it once as a static Path from Paths.get("").toAbsolutePath().normalize(). Paths.get("") resolves against the same user directory that new File(".") does, so the starting point and the base of the conversion cannot drift apart. The working directory of a running JVM cannot really be changed, so computing it once at class load is safe. It also saves rebuilding the path on every call.

The conversion itself goes into a public static relativize(File), with three instance conveniences built on it: getRelativeSelectedFile, getRelativeSelectedFiles and getRelativeCurrentDirectory. The static form is deliberate. A caller that already holds a File, for example one that seeds setCurrentDirectory from a stored setting, can run it through the same rule without needing a chooser. The instance methods exist so the common case after showing a dialog is a single call.

The core rule is this. Make the file absolute and normalise it. If the result starts with the working directory, return the relativized remainder. Otherwise return the absolute path unchanged. I use Path.startsWith rather than comparing strings because Path compares whole name elements. With a base of /home/u/crawl, a file at /home/u/crawl2/x.find does not start with the base and correctly stays absolute. A string prefix test would wrongly turn it into something like "2/x.find".

Here is a concrete case, with the program started in /home/u/crawl. Today, picking /home/u/crawl/snapshots/a.find gives the caller only that absolute path. With the new getter it gets snapshots/a.find. Picking /tmp/b.find gives /tmp/b.find under both. Because the chooser starts at ".", the path a selection comes back with may carry a "." element, such as /home/u/crawl/./snapshots/a.find. normalize removes that element, so the answer is still snapshots/a.find.

One edge case is the working directory itself. In directories-only mode, as used by the folder build overloads, the user can confirm the starting folder without moving. Relativizing a path against itself yields an empty path, and an empty File is a poor thing to hand a caller: new File("") does not behave like a directory for most operations. So I map that case to new File("."), which keeps the value meaningful and matches the "." the chooser opened with.

Another edge case is a file on a different root, such as another drive letter on Windows. Path.relativize throws IllegalArgumentException when the two paths have different roots. The startsWith check runs first, so such files never reach relativize and come back absolute. That is also the only sensible answer for them. Case differences in drive letters are probably handled by the platform's Path comparison on Windows, but a test there should confirm it rather than assume it.

I considered toRealPath instead of normalize so that symbolic links are resolved. I rejected it for two reasons. It throws for files that do not exist, and a save dialog routinely returns a name the user has just typed. It also depends on the filesystem, while normalize is purely lexical and predictable. The cost is that a path reached through a symlink outside the working directory stays absolute. That is acceptable, because an absolute path is always a correct value, just a less portable one.

For several files, JFileChooser's getSelectedFiles returns an empty array rather than null when nothing is held in the multi-selection. When multi-selection is disabled, which every build call I know of in the program passes, the choice usually lives only in getSelectedFile. A plain loop over getSelectedFiles would therefore report nothing in single-selection mode even though the user picked a file. So getRelativeSelectedFiles falls back to a one-element array holding getSelectedFile when the array is empty, and returns an empty array only when both are empty. The order of the multi-selection is kept, element for element. relativize passes null through as null, so getRelativeSelectedFile and getRelativeCurrentDirectory return null when the underlying getter does, rather than throwing.

No existing behaviour changes. The constructors, the build overloads, the width handling, the filter and the selection mode stay as they are. The inherited getters still return exactly what they return today. Every current call, including the ones that call setCurrentDirectory right after build, compiles and behaves the same. The additions are new public methods, one new static constant and two java.nio.file imports. I also extend the class Javadoc and the comment in the no-argument constructor, so they say that the relative getters measure against the same working directory the chooser opens at.

A test should pin down several cases:
- A file directly inside the working directory comes back as a bare name, and a nested one as a relative path with its folders.
- The working directory itself comes back as ".".
- A sibling folder whose name merely shares a prefix with the working directory stays absolute.
- A path containing "." or ".." elements is normalised before the decision.
- A file elsewhere keeps its absolute form.
- Null maps to null.

For the instance methods, a test can call setSelectedFile on a built chooser without showing it. It should check that getRelativeSelectedFiles returns that one file in single-selection mode. With setSelectedFiles on a multi-select chooser, it should check that order and count are kept.

What I leave open is whether callers should switch to the new getters. That is a separate decision for each listener, depending on what it stores. The conversion rule lives in one place, so any caller that does switch gets the same answer for the same file.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -11,18 +13,24 @@
 
 /**
  * {@link JFileChooser} that overrides any paths to be from the current directory "." rather than repositioning it relative to other files.
+ * Selections can also be read back relative to that same working directory, so that stored paths stay valid
+ * when the whole working folder is moved; anything outside it is reported as an absolute path.
  * 用于打开文件夹浏览器的相对路径类
  */
 public class RelativeFileChooser extends JFileChooser {
 
 	private static final long serialVersionUID = 6973172865577057876L;
 
+	/** Absolute, normalised form of the working directory that "." resolves against. */
+	private static final Path WORKING_DIRECTORY = Paths.get("").toAbsolutePath().normalize();
+
 	/**
 	 * Creates a {@link RelativeFileChooser} pointing to the current directory ".".
 	 */
 	private RelativeFileChooser() {
 		// Every constructor ends by moving to ".", which resolves against the process working
-		// directory and overrides any directory passed in.
+		// directory and overrides any directory passed in. The relative getters measure against
+		// that same working directory.
 		setCurrentDirectory(new File(".")); // (".")为相对路径
 	}
 	/**
@@ -67,6 +75,29 @@
 	private RelativeFileChooser(String currentDirectoryPath, FileSystemView fsv) {
 		super(currentDirectoryPath, fsv);
 		setCurrentDirectory(new File(".")); // (".")为相对路径
+	}
+	
+	/**
+	 * Expresses a file relative to the working directory "." when it lies inside it.
+	 * Files outside the working directory (including those on another drive or root) are returned as absolute paths.
+	 * The working directory itself is returned as ".".
+	 * @param file The file to express, may be null.
+	 * @return The relative or absolute {@link File}, or null if the file was null.
+	 */
+	public static File relativize(File file) {
+		if (file == null) {
+			return null;
+		}
+		Path absolute = file.toPath().toAbsolutePath().normalize();
+		if (!absolute.startsWith(WORKING_DIRECTORY)) {
+			// Outside ".", or on another root where relativize would fail: keep the absolute path.
+			return absolute.toFile();
+		}
+		Path relative = WORKING_DIRECTORY.relativize(absolute);
+		if (relative.toString().isEmpty()) {
+			return new File("."); // (".")为相对路径
+		}
+		return relative.toFile();
 	}
 	
 	/**
@@ -139,4 +170,39 @@
 		return chooser;
 	}
 	
+	/**
+	 * Returns the selected file expressed relative to the working directory ".".
+	 * @return The relative selection, an absolute path if it lies outside ".", or null if nothing is selected.
+	 */
+	public File getRelativeSelectedFile() {
+		return relativize(getSelectedFile());
+	}
+	
+	/**
+	 * Returns every selected file expressed relative to the working directory ".".
+	 * When multiple selection is disabled the single selected file is returned as the only element.
+	 * @return The relative selections in selection order; empty if nothing is selected.
+	 */
+	public File[] getRelativeSelectedFiles() {
+		File[] selected = getSelectedFiles();
+		if (selected.length == 0) {
+			// Single selection mode keeps its choice only in getSelectedFile().
+			File single = getSelectedFile();
+			selected = single == null ? new File[0] : new File[] { single };
+		}
+		File[] relative = new File[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			relative[i] = relativize(selected[i]);
+		}
+		return relative;
+	}
+	
+	/**
+	 * Returns the directory currently shown, expressed relative to the working directory ".".
+	 * @return The relative directory, an absolute path if it lies outside ".", or null if none is set.
+	 */
+	public File getRelativeCurrentDirectory() {
+		return relativize(getCurrentDirectory());
+	}
+	
 }
